The album tests never check that a write to one album leaves other albums alone. A removal or rename that spilled over onto a second album could go unnoticed, and a user would lose photos or names from albums they never touched. Cover both cases.

Two writes here are aimed at a single album: deleteAlbumAssetRelation takes an album id and a list of asset ids, and updateAlbumInfo takes an id, a name and a date. After each one, the present assertions read back mostly the album that was written to. The removal is followed only by a check that this album now holds asset 1. The rename is followed by an order check and by the name and date of album 2. Nothing asks what happened to the contents of a neighbouring album.

That leaves room for a particular mistake. Suppose the removal matched on the asset id and ignored the album id. Removing asset 2 would still leave the album under test with [1], so the present check passes. With two albums that both hold assets 1 and 2, the same mistake leaves album 2 with [1] where [1, 2] is expected, and the new case fails. Likewise, if the name were written to every album while the date went only to album 2, the order would still be 2, 1 and album 2 would still read "Renamed". Comparing the name of album 1 with what it was before the rename exposes that.

I give the removal its own test, because it needs two albums sharing the same photos, and adding a second album to the existing round trip would blur what that one checks. The rename test already has a second album, so a few more reads there are enough. I take the name of album 1 from a read made before the rename, since it is never chosen explicitly, but I state its date as 5 DAY, so that check does not lean on an earlier read.

Sharing a photo between albums is probably allowed, as the relation is addressed by album and asset together; that is worth confirming when the new test first runs. The removal test should also pin that album 1 really loses asset 2, so that a removal which does nothing cannot pass. The existing assertions all stay as strict as they are.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void removingAnAssetLeavesOtherAlbumsAlone() {
+        EXAsset first = photo(1, DAY);
+        EXAsset second = photo(2, 2 * DAY);
+        Photos.imported(first, second);
+        for (int id = 1; id <= 2; id++) {
+            EXAlbum album = new EXAlbum(new Date(id * DAY), id);
+            album.addAsset(first, 1);
+            album.addAsset(second, 1);
+            AlbumService.insertAlbums(true, Collections.singletonList(album));
+        }
+
+        // Both albums hold asset 2, but only album 1 is to lose it.
+        AlbumService.deleteAlbumAssetRelation(1, Collections.singletonList(2));
+        assertEquals(Collections.singletonList(1), assetIds(AlbumService.getAlbum(1)));
+        assertEquals(Arrays.asList(1, 2), assetIds(AlbumService.getAlbum(2)));
+    }
+
+    @Test
     public void albumsAreListedNewestFirstAndKeepTheirNewDate() {
         Photos.imported(photo(1, DAY), photo(2, 2 * DAY));
         for (int id = 1; id <= 2; id++) {
@@ -65,6 +83,7 @@
         }
         assertEquals(Arrays.asList(1, 2), albumIds(AlbumService.getAllAlbumArray()));
 
+        String otherName = AlbumService.getAlbum(1).albumName;
         Date later = new Date(9 * DAY);
         // Moving album 2 to 9 DAY makes it the newest, so the order flips to 2, 1; the reads below
         // check that the date was stored as well as the name.
@@ -73,6 +92,10 @@
         EXAlbum renamed = AlbumService.getAlbum(2);
         assertEquals("Renamed", renamed.albumName);
         assertEquals(later, renamed.albumEventDate);
+        // Album 1 keeps its own name and date.
+        EXAlbum other = AlbumService.getAlbum(1);
+        assertEquals(otherName, other.albumName);
+        assertEquals(new Date(5 * DAY), other.albumEventDate);
     }
 
     /**
